In the quota dialog, pressing OK with an empty or unreadable amount, or with zero, silently removes the widget's quota, exactly as if Remove had been pressed. The same happens if OK is pressed before the dialog has finished loading its fields. A typo or a quick tap can therefore wipe a limit the user relies on. OK should be unavailable until the fields are ready. An amount that gives no usable quota should keep the dialog open, explain the problem at the field and report nothing to the host. Valid amounts and Remove should work as they do now.

The OK handler calls parseQuotaBytes and branches on the result. A count above zero goes to the host through onLongValueChanged, and everything else goes through onTextValueChanged. The comment above the handler says plainly that the second call is the one Remove makes, and that a zero count comes from empty or unparseable input, or from a press before the views are filled. So three quite different situations all end as a removal, and the dialog closes with no word to the user.

The third situation matters most, because the user has done nothing wrong. The layout goes on screen straight away, while populateViews fills the input and spinner only after the config has loaded. In that gap quotaInput is still null and OK is already live. Someone who opens the dialog to check a limit and taps OK quickly loses the limit, although no amount has been shown yet.

The cause is that one number carries two meanings. Zero from parseQuotaBytes really says "there is no amount here to use", but the handler reads it as "the user wants no quota". Remove exists to express that second wish, so OK has no need to guess it. I want OK to mean only "save this amount", and to refuse when there is no amount to save.

Refusing has a catch. A listener passed to setPositiveButton runs, and then AlertDialog closes itself whatever the listener decided. An error on the field would vanish with the window. I therefore register the button with a null listener and set a click listener on the button view itself in onResume, when the dialog has been shown and its buttons exist. From then on a press of OK closes the dialog only when confirmQuota tells it to, so a successful save has to dismiss explicitly. I dismiss through the dialog rather than the fragment, because that is the route the automatic close takes today.

I considered greying out OK on every keystroke until the amount is positive, but that serves the user less well. It gives no reason for the refusal, and if a message came with it, typing "0.5" would draw a complaint at the first "0". It would also parse on each key press. Checking at the moment of the press is calmer, and the platform clears a field error by itself as soon as the text changes. I do use the disabled state for the loading gap, where there is no field content to comment on and waiting is all the user can do.

The timing of that disabled state needs care, since the load and the window can finish in either order. If the dialog is resumed first, updateOkButton finds quotaInput null and greys the button, and the call at the end of populateViews enables it later. If the fields are filled before the buttons exist, okButton returns null and that call does nothing, but onResume then sees a non-null quotaInput and leaves OK enabled. Coming back from the background passes through onResume again and gives the same answer, so setting the listener twice does no harm.

Take an empty field. At present the count is 0, onTextValueChanged is called and the dialog closes, so an existing quota is gone. With the new behaviour the count is still 0, but the field shows "Enter an amount.", keeps the focus and nothing reaches the host. An entry of "0" takes the same removal path today and will instead show "This amount is not a valid quota." That second wording is deliberately general, because it also has to cover text with no number in it, a negative number and a fraction too small to make a whole byte. An entry of "1.5" with a unit chosen gives a positive count both before and after, so the host gets the same onLongValueChanged call and the dialog closes.

The keyboard call has to move as well. The handler runs toggleKeyboard first, and that function asks for a toggle, so running it on a refused amount would probably hide the keyboard just when the user has to correct the text. I call it only once the amount is accepted. The debug line with subscriberId moves along with it and still comes before the callback.

One visible consequence deserves to be stated. Clearing the field and pressing OK stops being a way to remove a quota, and Remove becomes the only one. That looks right to me, as the button is named for the job. If no quota is set, Cancel is the way out of an empty field. The two messages are plain literals, since adding entries to StringResources would reach beyond this dialog; they could move there when translations are wanted.

A test should pin down that OK is disabled before populateViews has run and enabled afterwards. It should check that an empty field, "0" and a word each leave the dialog showing with an error and make no listener call. It should also check that a positive amount makes exactly one onLongValueChanged call and closes the dialog, and that Remove still reports through onTextValueChanged.

@@ -3,8 +3,9 @@
  * choosing a small or large size unit. createInstance packs the widget id, current quota, enabled
  * flag and subscriber id into the arguments, and onCreate reads them back. onCreateDialog builds
  * the dialog at once but loads the widget config off the main thread; only after that load does
- * populateViews fill the input and spinner fields. The OK and Remove buttons read those fields,
- * turn the text into bytes and report the result to the host activity through its listener.
+ * populateViews fill the input and spinner fields and enable the OK button. OK turns those fields
+ * into bytes and reports a positive quota to the host activity through its listener; any other
+ * amount keeps the dialog open with a message on the field. Remove reports the removal.
  */
 package solbelio
 
@@ -94,6 +95,10 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        // The buttons exist only once the dialog is shown. A listener set on the button itself
+        // replaces the one that closes the dialog on every press.
+        okButton()?.setOnClickListener { confirmQuota() }
+        updateOkButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,21 +122,9 @@
             setTitle(StringResources.dialogTitle)
             setMessage(null)
             setView(layoutView)
-            // A positive byte count is sent through onLongValueChanged. A zero count, from empty
-            // or unparseable input or before the views are filled, falls back to
-            // onTextValueChanged, which is the same call the Remove button makes.
-            setPositiveButton(android.R.string.ok) { _, _ ->
-                toggleKeyboard()
-                Logger.debug("subscriberId:%s", subscriberId)
-                callback?.let { cb ->
-                    val quotaBytes = parseQuotaBytes()
-                    if (quotaBytes > 0) {
-                        cb.onLongValueChanged(subscriberId, quotaBytes)
-                    } else {
-                        cb.onTextValueChanged(subscriberId)
-                    }
-                }
-            }
+            // No listener here, because AlertDialog would close after running it. onResume attaches
+            // confirmQuota, which closes the dialog only for a usable amount.
+            setPositiveButton(android.R.string.ok, null)
             setNegativeButton(StringResources.cancelButton) { _, _ -> }
         }
 
@@ -204,6 +197,42 @@
             Logger.error(e)
         }
         return quotaBytes
+    }
+
+    /**
+     * Null until the dialog has been shown, because AlertDialog creates its buttons only then.
+     */
+    private fun okButton(): View? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Keeps OK disabled until populateViews has set the fields, since there is no amount to read
+     * before that.
+     */
+    private fun updateOkButton() {
+        okButton()?.isEnabled = quotaInput != null
+    }
+
+    /**
+     * Sends a positive byte count through onLongValueChanged and closes the dialog. Any other
+     * amount leaves the dialog open with a message on the field and reports nothing.
+     */
+    private fun confirmQuota() {
+        val input = quotaInput ?: return
+        val quotaBytes = parseQuotaBytes()
+        if (quotaBytes <= 0) {
+            input.error = if (input.text.isBlank()) {
+                "Enter an amount."
+            } else {
+                "This amount is not a valid quota."
+            }
+            input.requestFocus()
+            return
+        }
+        toggleKeyboard()
+        Logger.debug("subscriberId:%s", subscriberId)
+        callback?.onLongValueChanged(subscriberId, quotaBytes)
+        dialog?.dismiss()
     }
 
     private fun toggleKeyboard() {
@@ -244,6 +273,7 @@
         quotaInput?.let { it.setSelection(it.text.length) }
         quotaInput?.requestFocus()
         toggleKeyboardOnFocus()
+        updateOkButton()
     }
 
     /**
